The null-argument test checks six calls in a loop, but when one of them returns normally it fails with only "no exception", which doesn't say which call was at fault. The failure should name the offending call's position, using JUnit's usual failure call.

`nullTypesOrSchemesThrow` builds a list of six `Runnable` lambdas with `Arrays.<Runnable>asList`. Each lambda passes null in a different argument position. An enhanced for loop runs them. After `query.run()` it throws `new AssertionError("no exception")` by hand, and the catch accepts only `TenforceException`. The check itself is sound, because an `AssertionError` is not a `TenforceException` and so escapes the catch. The report is weak, though. The loop variable carries no position, so if `Queries.getResourcesByInSchemeDisjunctionQuery(null)` stopped refusing null, the test would fail with just "no exception". Someone would then have to bisect six lambdas by hand. Throwing `AssertionError` directly is also the long way round in a JUnit test that already imports from `org.junit.Assert`.

I'll keep the lambdas exactly as they are, bind the list to a local `List<Runnable>`, and walk it by index. Calling `fail` keeps the same semantics, since it throws an `AssertionError` and still isn't caught. The message can now carry the index. I considered `assertThrows`, but it only exists from JUnit 4.13 on, and I can't be sure the build has that version. `fail` is in every JUnit 4 release. I also thought about one test method per lambda. That would duplicate the try/catch six times and lose the compact table of null positions that the comment describes.

The new code needs two imports: the static `fail` import next to `assertEquals`, and `java.util.List` after `Collections`. The comment that explains why the `AssertionError` escapes the catch must now say that `fail` throws it. The comment above the list still holds, since the calls still run one by one. Nothing gets looser. A call that throws `TenforceException` still passes, and one that returns normally still fails the test. A different exception type still propagates as before.

Take the fifth entry, `getResourcesByInSchemeDisjunctionQuery(null)`, at index 4. If it returned a query string instead of throwing, today the failure would read "no exception". With the index-based loop it reads "query 4 returned instead of throwing TenforceException". If every call throws, both versions pass silently.

@@ -12,12 +12,14 @@
 import static eu.fentenex.query.TestModel.SKL;
 import static eu.fentenex.query.TestModel.SKOS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.hp.hpl.jena.rdf.model.Model;
 import com.tenforce.exception.TenforceException;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -55,18 +57,19 @@
     public void nullTypesOrSchemesThrow() {
         // Each lambda passes null in a different argument position, and the loop runs them one by
         // one.
-        for (Runnable query : Arrays.<Runnable>asList(
+        List<Runnable> queries = Arrays.<Runnable>asList(
                 () -> Queries.getTypesQuery((String[]) null),
                 () -> Queries.getTypeInSchemeQuery(SKL, (String[]) null),
                 () -> Queries.getTypeInSchemeQuery(true, SKL, (String[]) null),
                 () -> Queries.getResourcesByTypeDisjunctionQuery(null),
                 () -> Queries.getResourcesByInSchemeDisjunctionQuery(null),
-                () -> Queries.getResourcesByTypeDisjunctionAndInSchemeDisjunctionQuery(Arrays.asList(SKL), null))) {
+                () -> Queries.getResourcesByTypeDisjunctionAndInSchemeDisjunctionQuery(Arrays.asList(SKL), null));
+        for (int i = 0; i < queries.size(); i++) {
             try {
-                query.run();
-                // AssertionError is not a TenforceException, so the catch below lets it through
-                // and the test fails when a call returns normally.
-                throw new AssertionError("no exception");
+                queries.get(i).run();
+                // fail throws AssertionError, which is not a TenforceException, so the catch below
+                // lets it through and the test fails when a call returns normally.
+                fail("query " + i + " returned instead of throwing TenforceException");
             } catch (TenforceException expected) {
                 // refused
             }
